In the attachment preview, the pager always goes back to the file the screen was opened on when the file list changes, even if the user has since swiped to another one. Please make the preview remember the file the user has moved to and stay on it across list changes. Someone who has not swiped should still land on the opened file, including when it only appears later.

The position is recomputed in updatePosition, which walks the model's files looking for viewedId. That field is final and taken once from the item the screen opened on, so nothing the user does afterwards influences the search. showPosition stores the index of the page being shown, but that index only matters when the search finds nothing. As long as the opened file is still in the list, any recomputation lands on it, wherever the user has gone in the meantime.

Take files with ids 10, 20, 30 and 40, opened on 20, with the user swiped to 40 at index 3. If a file with id 5 arrives at the front, the present search finds 20 and gives index 2, so the user is pulled away from 40. With the remembered id the search finds 40 and gives index 4. If instead 40 disappears and 10, 20, 30 remain, today the result is index 1, the opened file again. Now nothing matches 40, so the old index 3 is limited to 2 and the user sees 30, the neighbour of what they were looking at.

I want to remember an id rather than trust the stored index, because an index silently points at another file as soon as something is inserted before it. I also leave viewedId alone: it is public and final and says what the screen opened on, which is still the right target until the user moves. A separate nullable field says whether there has been a move at all. The matching rules stay the same and only receive a different id, so a preview the user swiped to is still recognised when a later item carries that id as its previewId, or when a preview's full-size origin has it.

The delicate part is deciding what counts as a move. Recording the id on every showPosition call would be wrong, because the refresh after a list change probably calls it with the position already stored. Suppose the opened file 20 is not loaded yet and only 10 is there: the position is 0, and a redraw of page 0 would make 10 the remembered file, so 20 would never be found when it arrives. I therefore compare the incoming position with the stored one before overwriting it and record the id only when they differ. It is recorded after getCurrentFile returns, so an index outside the list throws as it does now and leaves the remembered id untouched.

Tests should pin down four cases: a swipe followed by an insertion in front keeps the swiped file; a swipe followed by removal of that file keeps the nearest index; no swipe still finds the opened file when it loads late, even after page 0 has been redrawn; and swiping away and back to the opened file follows that file again. How the pager reports page changes while its adapter is being replaced still has to be checked on a device, since a stray callback with another index would count as a move.

@@ -44,9 +44,14 @@
 
   /**
    * Taken once from the item the screen opened on; updatePosition uses it to find that item again
-   * whenever the list changes.
+   * whenever the list changes, until the user moves to another page.
    */
   public final long viewedId;
+  /**
+   * Id of the file the user last moved to, or null while the screen has stayed on the page it
+   * opened with. Once set, updatePosition looks for this file instead of viewedId.
+   */
+  private Long movedToId;
   /**
    * Index into model.getFiles(); getCurrentFile throws if it is outside the list.
    */
@@ -260,21 +265,23 @@
     return model.getFiles().get(position); }
 
   /**
-   * Finds the first item matching viewedId. It may match directly, as a preview whose full-size
-   * origin has that id, or through its previewId. With no match, the previous position is kept,
-   * limited to the list.
+   * Finds the first item matching the file the user last moved to, or viewedId if they have not
+   * moved. It may match directly, as a preview whose full-size origin has that id, or through its
+   * previewId. With no match, the previous position is kept, limited to the list.
    */
   public final void updatePosition() {
+
+    final long wantedId = movedToId != null ? movedToId : viewedId;
 
     int i = 0;
     while (i < model.getFiles().size()) {
 
-      if (model.getFiles().get(i).getViewedId() == viewedId
+      if (model.getFiles().get(i).getViewedId() == wantedId
           || (model.getFiles().get(i).isPreview()
         && Objects.equals(model.getFiles().get(i).getFullSizeOrigin() != null
-          ? model.getFiles().get(i).getFullSizeOrigin().getViewedId() : null, viewedId))
+          ? model.getFiles().get(i).getFullSizeOrigin().getViewedId() : null, wantedId))
         || (model.getFiles().get(i).getPreviewId() != null
-        && Objects.equals(model.getFiles().get(i).getPreviewId(), viewedId))) break;
+        && Objects.equals(model.getFiles().get(i).getPreviewId(), wantedId))) break;
       i++;
     }
 
@@ -284,9 +291,15 @@
   @Override
   public void showPosition(final int position) {
 
-    // The field is set first because getCurrentFile reads it.
+    // Redrawing the stored position is not a move. Otherwise a page shown only because the opened
+    // item is not loaded yet would replace that item as the one to find.
+    final boolean moved = position != this.position;
+
+    // The field is set before getCurrentFile, which reads it.
     this.position = position;
     final Attachment2 file = getCurrentFile();
+    if (moved) movedToId = file.getViewedId();
+
     final Calendar c = Calendar.getInstance();
     c.setTimeInMillis(file.getTimestamp());
 
